Links inside a guide page don't keep the reader in the guide, and pressing back always closes the whole screen, even after the reader has moved on to another page inside the guide. Back should first return to the previous guide page, and leave the screen only once there is no page left to go back to.

Right now `onCreate` holds the WebView in a local variable and never gives it a WebViewClient. Following a link in a bundled HTML page is then left to the system, so it is not handled inside this screen. `onBackPressed` also knows nothing about the WebView. It calls `super.onBackPressed()` at once, so the activity starts closing and the interstitial check runs. If a reader moves from one asset page to another, the WebView's history is never used, and a single back press leaves the guide.

The fix has two parts. First, install a plain WebViewClient so that navigation stays inside the WebView and builds history. Second, consult that history on back. For `onBackPressed` to reach the view, the local `webview` becomes a field with the same name. That way every later line in `onCreate` that uses `webview` stays as it is, and only the declaration changes. I considered overriding `shouldOverrideUrlLoading` to allow only `file:///android_asset/` URLs. That is more policy than this screen needs, and the default client already keeps loads in the view. The new class needs an import next to the existing `android.webkit` ones.

In `onBackPressed`, when `webview.canGoBack()` is true I call `goBack()` and return before `super.onBackPressed()`. The activity then does not start finishing, and no interstitial is shown for an in-page step back. That matches the existing comment's intent that the ad appears as the screen exits, so I keep that comment and add a new one above it for the new first step. When there is no history, the old path runs unchanged: the activity closes, and a loaded interstitial is shown.

Example: the reader opens "Beginner Tips" (i2.html), follows a link to another asset page, then presses back. Today the screen exits, and a loaded interstitial shows. With the change, the WebView returns to i2.html and the activity stays open. A second press, with no history left, exits as before. A reader who never follows a link sees exactly today's behaviour. In tests, a freshly opened activity with no history should still finish on `onBackPressed`, which is probably what the existing test relies on. A test that stubs the history to allow going back should see the activity not finishing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,7 @@
     String title;
     InterstitialAd mInterstitialAd;
     TextView textView;
+    WebView webview;
     private String TAG = SecondActivity.class.getSimpleName();
 
     @Override
@@ -31,7 +33,9 @@
         textView = findViewById(R.id.textView);
         textView.setText(title);
 
-        WebView webview = findViewById(R.id.web);
+        webview = findViewById(R.id.web);
+        // Keep link navigation inside the WebView so its history can be walked back.
+        webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         // A title that matches none of the four cases leaves the WebView with no page loaded.
         switch (title) {
@@ -71,6 +75,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through guide pages first; only leave the screen when there is no history.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // The activity starts closing first, so a loaded interstitial appears as the screen exits,
         // and one still loading is skipped.
         super.onBackPressed();
